Every host that builds the anchor live room gets all fifteen components. There is no way for a host to leave one out, for example the beauty panel on the preview screen or the extensible vacancy slot in the formal room, without changing this registration class. The class is final and the lists are filled inside initClzMap, so nothing can be trimmed from outside.

Hosts should be able to say, when creating the factory, which components to leave out of the config lists. Creating it with no arguments must keep exactly today's registrations and order.

Today initClzMap does three things. It registers a wrapper class for each of fifteen component classes in mComponentWrappers. It builds three fresh ArrayLists, preview, formal and livefinish, and puts them into mConfigToComponentMap under OppoLivePreviewBaseConfig, OppoLiveFormalBaseConfig and OppoLiveEndBaseConfig. It links each base config to a plugin config class in mConfigExtendMap. Every list is filled with unconditional add calls, so the set of components a room gets is fixed at compile time.

Because the class is final and its javadoc says the registrations are fixed here rather than overridden, a host cannot subclass it and drop an entry. Its only other option is to reach into the inherited maps after initClzMap has run, which depends on map internals of ComponentsFactory that this class does not own. One caller constructs the factory, calls initClzMap itself and uses the result. Another passes a new instance to root.maker.addFactory, and the framework probably calls initClzMap later. In neither case is there a point where the host can say "not this one". The choice therefore has to be made when the factory is constructed.

My plan is to keep the existing no-arg constructor and add a second one that takes a Collection<Class<? extends IComponent>> of components to exclude. The instance copies that collection into a private final Set, mExcluded. The no-arg constructor sets it to Collections.emptySet(). Both existing call sites use the no-arg form, so they compile unchanged and get exactly what they get now. A small private helper, addIfEnabled, appends a class to a list only when mExcluded does not contain it. All fifteen add calls in the three lists go through it.

I considered taking the excluded set as a parameter of initClzMap. That method overrides the base class and is invoked by the framework, so I cannot change its signature. I also considered a mutable setter called before initClzMap. That leaves an ordering trap, because setting it after the maps are filled would silently do nothing. A constructor argument stored in a final field avoids both problems. The class stays final and the registrations still live only here. They just become parameterised.

I leave the mComponentWrappers registrations unconditional. A wrapper tells the framework how to build a component. If the component never appears in any config list, the framework probably never asks for it, so the stale wrapper entry is harmless. Skipping it would also mean writing a helper around the put call, whose value type I only know from the literal wrapper classes passed today. Keeping those puts untouched avoids guessing the generic bounds of a map declared in the base class.

The three base config keys are still put into mConfigToComponentMap even if every component of a config is excluded. In that case the list is simply empty. This keeps the promise in the mConfigExtendMap comment that both maps cover identical keys. The most visible case is excluding OppoAnchorEndLiveComponent, which leaves livefinish empty while OppoLiveEndBaseConfig still maps to OppoAnchorLiveEndPluginConfig. Whether the template framework renders an empty end container gracefully still has to be checked, but it is the host's explicit choice. Excluding a class that is not among the fifteen, or passing the same class twice, has no effect, since it is only a Set lookup. Copying the collection into a HashSet in the constructor means that later changes to the caller's collection do not affect the factory. That matters because initClzMap may run well after construction.

Order is preserved. addIfEnabled appends in the same sequence as the current add calls, and ArrayList keeps insertion order. A trimmed formal list still starts with chat unless chat itself was excluded. It ends with barrage unless barrage itself was excluded. Each config still gets its own new list, so no two map values share a list object.

Two examples. Take new ComponentsFactoryIpml_oppoanchor(), then initClzMap. Today the preview list is StartLive, PreviewCover, Meiyan, Top, and formal holds ten entries from chat to barrage. With the new lines mExcluded is empty, so both lists are identical, and all fifteen wrappers are registered as before. Now construct it with a collection containing OppoAnchorMeiyanComponent and OppoAnchorExtensibleVacancyComponent. Preview becomes StartLive, PreviewCover, Top. Formal has nine entries: chat, program info, online audience, duration, interactive, more, live, user privilege, barrage, with vacancy skipped. That is nine, because only vacancy is removed from formal. The end list is still the single end-live component. mComponentWrappers still has fifteen entries, and mConfigExtendMap is unchanged.

Several comments become false and need mending. The file header says the class keeps no state of its own, which is no longer true once mExcluded exists. The note that every component appears in exactly one config list now needs "unless a host excluded it". The counts "Four preview components" and "Ten formal components" become upper bounds. "The end config holds only the end-live component" needs to allow for an empty list. The remark about chat first and barrage last should be qualified for the case where those ends are excluded.

The new imports are java.util.Collection, Collections, HashSet and Set, all from the standard library next to the existing ArrayList import. The base class probably has a no-arg constructor, because the present implicit default constructor already relies on one. Both explicit constructors rely on it implicitly in the same way.

A test should pin down several things. The no-arg factory produces exactly the current three lists in the current order. An exclusion set removes only the named classes and keeps the relative order of the rest. Excluding every end component still leaves OppoLiveEndBaseConfig as a key with an empty list. Wrapper registrations are the same fifteen regardless of exclusions. Mutating the caller's collection after construction changes nothing.

@@ -2,7 +2,8 @@
  * Registers the anchor live-room components with the template framework: which wrapper class
  * builds each component, which components each of three base container configs (preview, formal,
  * end) uses, and which plugin config class extends each base config. initClzMap writes all of this
- * into three maps inherited from ComponentsFactory and keeps no state of its own. Each wrapper
+ * into three maps inherited from ComponentsFactory; its only state of its own is the set of
+ * components a host asked, at construction, to leave out of the config lists. Each wrapper
  * shown keys its placement by the same config whose list names its component.
  */
 package com.duowan.mobile.entlive;
@@ -32,11 +33,39 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.IComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Final, so these registrations are fixed here rather than overridden by a subclass.
  */
 public final class ComponentsFactoryIpml_oppoanchor extends ComponentsFactory {
+    /**
+     * Components left out of every config list; empty unless a host passes some in.
+     */
+    private final Set<Class<? extends IComponent>> mExcluded;
+
+    public ComponentsFactoryIpml_oppoanchor() {
+        mExcluded = Collections.emptySet();
+    }
+
+    /**
+     * Same registrations as the no-arg constructor, except that the given components are placed
+     * in no config list, so the room never creates them. Their wrappers stay registered. The
+     * collection is copied, so later changes to it have no effect.
+     */
+    public ComponentsFactoryIpml_oppoanchor(Collection<Class<? extends IComponent>> excluded) {
+        mExcluded = new HashSet<>(excluded);
+    }
+
+    private void addIfEnabled(ArrayList<Class<? extends IComponent>> list, Class<? extends IComponent> clz) {
+        if (!mExcluded.contains(clz)) {
+            list.add(clz);
+        }
+    }
+
     @Override
     public final void initClzMap() {
         // Each component class maps to the wrapper class whose creatInstance builds it. For
@@ -57,38 +86,40 @@
         mComponentWrappers.put(OppoAnchorTopComponent.class, OppoAnchorTopComponentWrapper.class);
         mComponentWrappers.put(OppoAnchorMeiyanComponent.class, OppoAnchorMeiyanComponentWrapper.class);
         // Fifteen components in all; each also appears in exactly one of the three config lists
-        // below, so adding a component means touching both places.
+        // below unless a host excluded it, so adding a component means touching both places.
+        // Wrappers of excluded components stay registered; those components are just never placed.
         mComponentWrappers.put(OppoAnchorOnlineAudienceComponent.class, OppoAnchorOnlineAudienceComponentWrapper.class);
 
         //不同的config 需要的component
         ArrayList<Class<? extends IComponent>> preview = new ArrayList<>();
-        // Four preview components; each config gets its own new list, so the three map values
-        // never share a list object.
-        preview.add(OppoAnchorStartLiveComponent.class);
-        preview.add(OppoAnchorPreviewCoverComponent.class);
-        preview.add(OppoAnchorMeiyanComponent.class);
-        preview.add(OppoAnchorTopComponent.class);
+        // Up to four preview components, fewer if a host excluded some; each config gets its own
+        // new list, so the three map values never share a list object.
+        addIfEnabled(preview, OppoAnchorStartLiveComponent.class);
+        addIfEnabled(preview, OppoAnchorPreviewCoverComponent.class);
+        addIfEnabled(preview, OppoAnchorMeiyanComponent.class);
+        addIfEnabled(preview, OppoAnchorTopComponent.class);
         mConfigToComponentMap.put(OppoLivePreviewBaseConfig.class, preview);
 
-        // Ten formal components, kept in insertion order by ArrayList, so reading the list gives
-        // chat first and barrage last.
+        // Up to ten formal components, kept in insertion order by ArrayList, so reading the list
+        // gives chat first and barrage last unless a host excluded either of them.
         ArrayList<Class<? extends IComponent>> formal = new ArrayList<>();
-        formal.add(OppoAnchorChatPluginComponent.class);
-        formal.add(OppoAnchorProgramInfoComponent.class);
-        formal.add(OppoAnchorOnlineAudienceComponent.class);
-        formal.add(OppoAnchorDurationComponent.class);
-        formal.add(OppoAnchorInteractiveComponent.class);
-        formal.add(OppoAnchorMoreComponent.class);
-        formal.add(OppoAnchorLiveComponent.class);
-        formal.add(OppoAnchorExtensibleVacancyComponent.class);
-        formal.add(OppoAnchorUserPrivilegeComponent.class);
-        formal.add(OppoAnchorBarrageComponent.class);
+        addIfEnabled(formal, OppoAnchorChatPluginComponent.class);
+        addIfEnabled(formal, OppoAnchorProgramInfoComponent.class);
+        addIfEnabled(formal, OppoAnchorOnlineAudienceComponent.class);
+        addIfEnabled(formal, OppoAnchorDurationComponent.class);
+        addIfEnabled(formal, OppoAnchorInteractiveComponent.class);
+        addIfEnabled(formal, OppoAnchorMoreComponent.class);
+        addIfEnabled(formal, OppoAnchorLiveComponent.class);
+        addIfEnabled(formal, OppoAnchorExtensibleVacancyComponent.class);
+        addIfEnabled(formal, OppoAnchorUserPrivilegeComponent.class);
+        addIfEnabled(formal, OppoAnchorBarrageComponent.class);
         mConfigToComponentMap.put(OppoLiveFormalBaseConfig.class, formal);
 
 
-        // The end config holds only the end-live component.
+        // The end config holds only the end-live component, or nothing if a host excluded it;
+        // the key is put either way so both maps keep identical keys.
         ArrayList<Class<? extends IComponent>> livefinish = new ArrayList<>();
-        livefinish.add(OppoAnchorEndLiveComponent.class);
+        addIfEnabled(livefinish, OppoAnchorEndLiveComponent.class);
         mConfigToComponentMap.put(OppoLiveEndBaseConfig.class, livefinish);
 
         // Links each base config to an anchor plugin config class; the same three classes keyed in
